Every 3D mouse tool built on this base treats a left-button drag with Alt held as a middle-button drag, and there is no way to opt out. A tool for which Alt means something else cannot get plain left-button gestures while Alt is held, and a middle-button tool would still claim them. Tools need to be able to switch this Alt-left emulation off, either when they are created or later. With it off, Alt-left must act as an ordinary left-button gesture from press through release. Tools that do nothing keep today's behaviour.

Today the Alt-left rule is built into both guards. In `targetOf`, when `isAltDown(e)` is true and `BUTTON1_DOWN_MASK` is among the extended modifiers, that bit is cleared and `BUTTON2_DOWN_MASK` is set before the test against `getButtonMaskEx()`. In `releaseTargetOf`, a release of `MouseEvent.BUTTON1` with Alt held is forced to `InputEvent.BUTTON2_MASK`, and every other release is checked through `e.getModifiers()`. No subclass has any way around either rule. The lasso, pick, roll and drag tools all go through these two methods, so they all inherit the rule whether Alt makes sense for them or not.

What is needed is a per-tool switch, on by default. I will keep it as a plain instance field next to `basicState`. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so every current subclass and the drag tool built on this base compile and behave exactly as before. A tool that knows at construction time that Alt is its own modifier passes `false`. A public getter and setter let the tool, or whoever configures it, change the switch later. I am not putting this into `BasicActionState`. That class holds enable and registration state shared across many features, and this rule is about how this base reads mouse buttons. I am also not making it a static flag, because one tool turning it off must not change the others.

The press side is simple. The rewrite in `targetOf` gets `middleButtonEmulation &&` in front of the existing condition. For example, an Alt-left press has extended modifiers `ALT_DOWN_MASK | BUTTON1_DOWN_MASK`, which is 512 | 1024 = 1536. With the emulation on, it still becomes 512 | 2048 = 2560 and matches a middle-button tool. With it off, it stays 1536, so it matches a tool whose extended mask includes the left button and misses a middle-button tool. The extended Alt bit does not overlap any button bit, so nothing else is needed there.

The release side has a trap, and simply skipping the rewrite would hit it. Legacy `InputEvent.ALT_MASK` has the same value as `InputEvent.BUTTON2_MASK`: both are 8. So for an Alt-left release, `e.getModifiers()` holds `BUTTON1_MASK | ALT_MASK`, which is 16 | 8 = 24. If I just fell through to `e.getModifiers()` when the emulation is off, a middle-button tool, whose legacy mask is probably 8, would compute 24 & 8 = 8. It would accept a release whose press it had rejected. So with the emulation off, an Alt-left release is mapped explicitly to `InputEvent.BUTTON1_MASK`. Then a left-button tool sees 16 & 16 and gets the view, and a middle-button tool sees 16 & 8 = 0 and gets `null`.

With the emulation on, the release path still produces `BUTTON2_MASK` for an Alt-left release, as it does now. So a left-button tool under the default still gets `null` there (8 & 16 = 0), and that default behaviour is untouched. I am writing the release mapping as an if/else rather than a nested conditional, because the three outcomes are easier to read that way.

I am leaving Alt held with a non-left release alone. For example, an Alt-right release still carries the legacy Alt bit through `e.getModifiers()`. That happens the same way whether the emulation is on or off, so it is not part of this switch. Widening the change to fix it would alter default behaviour that this task does not ask about.

Mid-gesture toggling is one edge case. If a tool turns the emulation off while Alt-left is held after a press that counted as middle, the release is then read as a left release, and the gesture's release goes unmatched. Latching the mode at press time would need per-gesture state in a base class that currently keeps none. Instead I am documenting on the setter that the switch is meant to change between gestures. Mouse handling probably all runs on the event dispatch thread, so the field does not need to be volatile.

The comments must follow the code. The class Javadoc now says Alt-left counts as middle by default and that a tool can switch this off. The comment in `targetOf` now says the left button acts as the middle one only with the emulation on. The comment in `releaseTargetOf` now explains why the emulation-off case maps to the left-button mask instead of trusting the legacy modifiers. `isAltDown` stays public and static and unchanged, since other code may call it.

A test should cover both switch settings and both guard methods. Use a tool with a middle-button mask and one with a left-button mask, and fire synthetic `MouseEvent`s whose source is a `View3d`: an Alt-left press with modifiers 1536, and an Alt-left release with button 1 and modifiers that include Alt. With the default setting, the results should be the same as now. With the emulation off, the middle tool should get `null` for both press and release, and the left tool should get the view for both. One more case should call the setter on a tool built with the default and confirm that the getter and the guards follow it.

@@ -11,16 +11,31 @@
 
 /**
  * Base for this viewer's 3D mouse tools: delegates the enable/register action state to a
- * {@link BasicActionState} and shares the press/release viewer-and-button guards.
+ * {@link BasicActionState} and shares the press/release viewer-and-button guards. By default a
+ * left-button gesture made with Alt held counts as a middle-button gesture; a tool for which Alt
+ * has its own meaning can switch that emulation off.
  */
 public abstract class MouseToolListener extends MouseActionAdapter implements ActionState {
 
   private final BasicActionState basicState;
 
+  /** Whether a left-button gesture with Alt held is treated as a middle-button gesture. */
+  private boolean middleButtonEmulation;
+
   protected MouseToolListener(Feature<? extends ActionState> action) {
+    this(action, true);
+  }
+
+  /**
+   * @param middleButtonEmulation whether Alt with the left button stands for the middle button in
+   *     this tool's press, drag and release checks
+   */
+  protected MouseToolListener(
+      Feature<? extends ActionState> action, boolean middleButtonEmulation) {
     // All action state is delegated, so enabling and registering behave as they do for a
     // BasicActionState.
     basicState = new BasicActionState(action);
+    this.middleButtonEmulation = middleButtonEmulation;
   }
 
   @Override
@@ -53,6 +68,19 @@
     return basicState.getActionW().getTitle();
   }
 
+  /** Whether Alt with the left button is treated as the middle button by this tool. */
+  public boolean isMiddleButtonEmulation() {
+    return middleButtonEmulation;
+  }
+
+  /**
+   * Turns the Alt-left middle-button emulation on or off. It is meant to change between gestures:
+   * switching it while a button is held can make the release of that gesture go unmatched.
+   */
+  public void setMiddleButtonEmulation(boolean middleButtonEmulation) {
+    this.middleButtonEmulation = middleButtonEmulation;
+  }
+
   /**
    * The {@link View3d} under the gesture for this tool's press/drag, or {@code null} when disabled,
    * the event is consumed, the button isn't held, or the source is not a 3D view.
@@ -63,9 +91,10 @@
       return null;
     }
     // The extended modifiers list the buttons held during a press or drag; a gesture made with
-    // another button is ignored. With Alt held, the left button acts as the middle one.
+    // another button is ignored. With Alt held and the emulation on, the left button acts as the
+    // middle one.
     int buttons = e.getModifiersEx();
-    if (isAltDown(e) && (buttons & InputEvent.BUTTON1_DOWN_MASK) != 0) {
+    if (middleButtonEmulation && isAltDown(e) && (buttons & InputEvent.BUTTON1_DOWN_MASK) != 0) {
       buttons = buttons & ~InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK;
     }
     if ((buttons & getButtonMaskEx()) == 0) {
@@ -83,9 +112,15 @@
       return null;
     }
     // At release, only the legacy modifiers still carry the released button, so they are checked
-    // against the legacy mask; a left release with Alt held ends a middle-button gesture.
-    int released = isAltDown(e) && e.getButton() == MouseEvent.BUTTON1
-        ? InputEvent.BUTTON2_MASK : e.getModifiers();
+    // against the legacy mask. A left release with Alt held ends a middle-button gesture when the
+    // emulation is on; otherwise it is taken as a plain left release, since the legacy Alt bit
+    // shares its value with the middle-button mask and would wrongly match a middle-button tool.
+    int released;
+    if (isAltDown(e) && e.getButton() == MouseEvent.BUTTON1) {
+      released = middleButtonEmulation ? InputEvent.BUTTON2_MASK : InputEvent.BUTTON1_MASK;
+    } else {
+      released = e.getModifiers();
+    }
     if ((released & getButtonMask()) == 0) {
       return null;
     }
